StatusRowContent only learns what its arguments are when it is drawn. The banner constructor accepts any kind, so a wrong one is stored quietly and fails later in invoke with a ClassCastException that says nothing about the kind. The class also silences unchecked cast warnings everywhere, so swapping two arguments internally would still compile. Please make the drawing code work with properly typed arguments, and have the banner constructor refuse any kind other than 0, 1 or 2 with a clear IllegalArgumentException. Valid banners and toggles must draw as they do today, and the existing public fields must stay.

The class serves two quite different pieces through the same untyped slots. The banner constructor puts the location, state and palette into first, second and third, while the toggle constructor puts the change callback, modifier and content into the same three slots. Nothing ties a slot to its meaning except the branch that invoke takes on kind, and the casts inside that branch. Both constructors receive fully typed parameters, so the type information exists at construction, is thrown away, and is then guessed back at drawing time.

The guess can go wrong because the banner constructor takes kind as an ordinary Int and stores it unchecked. The branch in invoke matches 0, 1 and 2 for the banner and sends everything else to the toggle path. The header comment asks callers to pass only 0, 1 or 2, but no code enforces that. A caller that breaks the rule gets no complaint at the point of the mistake, only a failure later during composition, where the stack trace no longer leads to the constructor call.

Take a banner built with kind 3 as an example. Today the constructor succeeds, and invoke takes the else branch. It computes flags from number, then evaluates third as a composable function type. Since third holds a HudPalette, which is almost certainly not a function, that cast throws a ClassCastException naming two types and not the kind. With the new check, the same call stops in the constructor with an IllegalArgumentException whose message is "Banner kind must be 0, 1 or 2, was 3". Kinds such as -1 and 4 follow the same route in both cases, because the else branch catches them all today and the range check rejects them all afterwards.

For a valid call nothing should move. A banner with kind 1, bits 6 and number 2 passes 7 to updateChangedFlags today, because 6 or 1 is 7, and hands 2 to fixObjectiveBanner. Under the new lines, changed is 6 for that banner, so updateChangedFlags still receives 7 and the banner still receives 2. A toggle with number 4 and bits 0 passes 5 today, and still does, because its changed value is taken from number.

The smallest remedy would be the range check alone. It closes the hole in the banner constructor, but it leaves invoke relying on six casts and a class-wide suppression of UNCHECKED_CAST. That suppression matters for the callback in particular: the cast to a function from Boolean to Unit cannot verify the parameter type at run time, so the compiler is told to keep quiet exactly where its help would be useful. If someone later swaps two assignments in a constructor, the code still compiles and fails only when drawn. I want the compiler to check that link as well.

So I give each constructor a typed holder to fill. A private sealed interface, Piece, has a Banner and a Toggle, each declaring its arguments with their real types, and invoke branches on which of the two it has. After the smart cast, every argument is already the right type, so the only cast left in invoke is the one that turns p1 into a Composer. That one is a plain checked cast, which means the suppression can go.

Splitting the class in two would be cleaner still, but both constructors are public and other files probably call them, so their signatures stay as they are. The same caution applies to the @JvmField members: something else may read kind or first directly, so they keep their names, types and values. The price is that each argument is referenced twice, once from the untyped field and once from the Piece. They cannot drift apart, because everything involved is a val that is assigned once in the constructor. The cost per instance is one small extra object, which I accept for the checking it buys.

The flags deserve care, because the two paths draw them from different integers: the banner from bits, the toggle from number. I keep that rule but move the choice to the constructors, where each Piece gets a value called changed. Then invoke needs a single updateChangedFlags call that is right for both. The result of that call is ignored today, and I leave it ignored, since using it would be a different change. The banner also keeps number separately, as it is a real argument of fixObjectiveBanner.

The header comment has to follow. It currently says that any other kind draws a toggle and that only the casts give the three slots their meaning, and both statements become false. The comment above the assignment of number in the banner constructor remains accurate, so it can stay as it is.

A test should pin the boundary first: constructing a banner with kinds 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException before anything is composed. It should also check that first, second and third still hold the very objects passed to each constructor. A Compose test could then render a toggle, click it, and confirm that the callback receives the opposite of the checked value, which covers the path from the constructor through Piece.Toggle to IconToggleButton.

@@ -1,10 +1,10 @@
 /*
  * Composable body for status row pieces, with two uses chosen by kind. Kinds 0, 1 and 2, from the
  * first constructor, draw the fix objective banner from an estimated location, the UI state and a
- * HUD palette. Any other kind, such as the 3 fixed by the second constructor, draws an
- * IconToggleButton from the stored checked flag, change callback, modifier and content. Only the
- * casts in invoke give first, second and third their meaning, so the first constructor must be
- * given kind 0, 1 or 2.
+ * HUD palette, and that constructor rejects every other kind. Kind 3, fixed by the second
+ * constructor, draws an IconToggleButton from the checked flag, change callback, modifier and
+ * content. Each constructor keeps its arguments typed in a Piece, and invoke draws from that;
+ * first, second and third hold the same objects untyped.
  */
 package app.map
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda
 import app.location.tasks.LocationUiState
 
-@Suppress("UNCHECKED_CAST")
 class StatusRowContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -27,6 +26,9 @@
     @JvmField val third: Any?
     @JvmField val number: Int
     @JvmField val bits: Int
+
+    // What invoke draws, with the argument types the constructors were given.
+    private val piece: Piece
 
     constructor(
         location: EstimatedLocation,
@@ -37,11 +39,13 @@
         bits: Int,
         kind: Int,
     ) : super(2) {
+        require(kind in 0..2) { "Banner kind must be 0, 1 or 2, was $kind" }
         this.kind = kind
         first = location
         this.flag = flag
         second = state
         third = colors
+        piece = Piece.Banner(location, flag, state, colors, number, changed = bits)
         // number means different things per constructor: a banner argument in kinds 0 to 2, and
         // the source of the changed flags in the toggle path.
         this.number = number
@@ -61,30 +65,45 @@
         first = onChange
         second = modifier
         third = content
+        piece = Piece.Toggle(flag, onChange, modifier, content, changed = number)
         this.number = number
         this.bits = bits
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val composer = p1 as Composer
-        when (kind) {
-            0, 1, 2 -> {
-                // Banner kinds build their flags from bits; number goes to the banner itself.
-                updateChangedFlags(bits or 1)
-                composer.compose {
-                    LocationStatusComposables.fixObjectiveBanner(first as EstimatedLocation, flag, second as LocationUiState, third as HudPalette, number)
-                }
-                return Unit
+        val piece = this.piece
+        updateChangedFlags(piece.changed or 1)
+        when (piece) {
+            is Piece.Banner -> composer.compose {
+                LocationStatusComposables.fixObjectiveBanner(piece.location, piece.flag, piece.state, piece.colors, piece.number)
             }
-            else -> {
-                // The toggle path builds its flags from number instead of bits.
-                updateChangedFlags(number or 1)
-                val content = third as @Composable () -> Unit
-                val onChange = first as (Boolean) -> Unit
-                composer.compose { IconToggleButton(flag, onChange, second as Modifier, content = content) }
-                return Unit
+            is Piece.Toggle -> composer.compose {
+                IconToggleButton(piece.checked, piece.onChange, piece.modifier, content = piece.content)
             }
         }
+        return Unit
+    }
+
+    private sealed interface Piece {
+        // Source of the changed flags: bits for a banner, number for a toggle.
+        val changed: Int
+
+        class Banner(
+            val location: EstimatedLocation,
+            val flag: Boolean,
+            val state: LocationUiState,
+            val colors: HudPalette,
+            val number: Int,
+            override val changed: Int,
+        ) : Piece
+
+        class Toggle(
+            val checked: Boolean,
+            val onChange: (Boolean) -> Unit,
+            val modifier: Modifier,
+            val content: @Composable () -> Unit,
+            override val changed: Int,
+        ) : Piece
     }
 }
